Deleting a finished download or cancelling a waiting one only hides its row. The hidden row and its video stay in the fragment's lists, and the selected video still points at the removed entry. If the same id is later passed to addVideoView, the hidden row is reused and never shows again. A deleted or cancelled entry should leave the screen and the fragment's state completely.

Two dialog handlers in onContextItemSelected remove a download: the delete confirmation and the cancel confirmation. Both remove the file and the table row, then call videoView.setVisibility(View.GONE). The comment above delete says that the view stays in videoViews and the model stays in videos, so findVideoView still returns it. The context menu also stays registered on the hidden view, and selectedVideo keeps pointing at the entry that no longer exists.

This breaks things once addVideoView runs again for that id. addVideoView calls findVideoView first. If it finds a row, it reuses it, swaps the model at the matching index and refreshes the text and listeners. It never touches the row's visibility, and it only inserts into the layout when the row is new. A hidden row therefore stays hidden for good. The fragment registers itself as the activity's downloadList, so the activity probably calls addVideoView as downloads progress or finish. A late update for a cancelled id, or a re-queued id, would then update a row nobody can see.

Making the row visible again inside addVideoView would only hide the problem. The lists would still hold deleted entries, and selectedVideo would still reference one. The cleaner fix is to drop the entry properly in both handlers, right after the table delete. I take the index with videoViews.indexOf(videoView) and remove that index from both videoViews and videos, so the two lists stay index-aligned. Then I call unregisterForContextMenu on the view, remove it from videoList, and clear selectedVideo if it is the video just handled. The layout and the lists are in opposite orders, so removing by view from the layout and by index from the lists is the consistent approach. I keep the logic inline in each handler rather than adding a helper, because each handler captures its own final videoView and video.

Edge cases. The index check guards against a view that is somehow missing from the list. In that case nothing is removed from the lists, and the view is still taken out of the layout. videoView comes from findVideoView(video.id), and video came from videos, which is aligned with videoViews, so it is normally non-null. The old code would already fail on a null there, so I add no new behaviour for that case. In the cancel handler the onClick parameter is named i, so my local variable is index. The two comments describing "hides the view" have to say the row is removed instead. A test should confirm three things after a confirmed delete: both lists shrink by one, findVideoView returns null for that id, and a following addVideoView for the same id adds a new visible row at position 0 of the layout.

Example: ids 3, 5 and 9 are loaded, so videos holds 3, 5, 9 and the screen shows 9, 5, 3. Deleting 5 today leaves videos as 3, 5, 9, the row for 5 gone from sight, and selectedVideo still set to 5. A later addVideoView for 5 refreshes that invisible row. With the change, videos becomes 3, 9, the layout shows 9 and 3, selectedVideo is null, and a later addVideoView for 5 inflates a fresh row and shows it at the top.

@@ -429,8 +429,8 @@
             ShareHelper.share(getActivity(), path);
         } else if (item.getItemId() == 2) {
             // Delete asks first. On yes it removes the file if present, drops the table row for
-            // this id and hides the view. The view stays in videoViews and the model stays in
-            // videos, so findVideoView still returns it.
+            // this id and removes the row from the layout and from videoViews and videos, so
+            // findVideoView no longer returns it.
             new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.icon)
                     .setTitle(R.string.context_menu_option_delete)
@@ -445,14 +445,26 @@
                                 }
                             }
                             dbHelper.delete("video", "id = \"" + video.id + "\"");
-                            videoView.setVisibility(View.GONE);
+                            // Drop the row from the layout and from both lists at the same
+                            // index, so a later addVideoView for this id builds a fresh row.
+                            int index = videoViews.indexOf(videoView);
+                            if (index >= 0) {
+                                videoViews.remove(index);
+                                videos.remove(index);
+                            }
+                            unregisterForContextMenu(videoView);
+                            videoList.removeView(videoView);
+                            if (selectedVideo == video) {
+                                selectedVideo = null;
+                            }
                         }
                     }).setNegativeButton(R.string.label_no, null).show();
         } else if (item.getItemId() == 3) {
 
         } else if (item.getItemId() == 4) {
             // Cancel asks first. On yes it removes any partial file and updates the download queue
-            // held by MainActivity, then drops the table row and hides the view.
+            // held by MainActivity, then drops the table row and removes the row from the layout
+            // and from videoViews and videos.
             new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.icon)
                     .setTitle(R.string.context_menu_option_cancel)
@@ -497,7 +509,18 @@
                                 }
                             }
                             dbHelper.delete("video", "id = \"" + video.id + "\"");
-                            videoView.setVisibility(View.GONE);
+                            // Drop the row from the layout and from both lists at the same
+                            // index, so a later addVideoView for this id builds a fresh row.
+                            int index = videoViews.indexOf(videoView);
+                            if (index >= 0) {
+                                videoViews.remove(index);
+                                videos.remove(index);
+                            }
+                            unregisterForContextMenu(videoView);
+                            videoList.removeView(videoView);
+                            if (selectedVideo == video) {
+                                selectedVideo = null;
+                            }
                         }
                     })
                     .setNegativeButton(R.string.label_no, null).show();
